The three kinds of speed control on the notification settings screen are each spelled out in several separate spots: the sound list, the vibration switch, and the start and stop of listening. Someone who adds or adjusts a kind has to find them all, and a forgotten start or stop still compiles. Each kind should be described in one place, with the rest of the screen following from that. Nothing may change for users: the same rows, labels, setting keys, defaults, reported page names and order, and the same lists listening while the screen is resumed.

The screen deals with three kinds of speed control, mobile, fixed and average, but that idea has no form of its own in the code. It exists only as a naming pattern. Each kind has a field for its sound list, a field for its vibration switch, a construction of each in onCreateView, a startListening call in onResume and a stopListening call in onPause. That makes six spots per kind, spread over the whole class.

The sound lists show the repetition best. Three constructor calls of nine arguments each pass the same entries array, the same values array, the same default "beep4", the same null and the same trailing true. Only the view id, the key string, the title and the page-name string differ. The reader has to compare the calls argument by argument to learn that, and the present comment exists mainly to say so.

The risk is in the lifecycle methods. If a fourth kind arrives and its start line is forgotten, the code still compiles and the row simply never starts listening. If the stop line is forgotten, the item goes on listening after the pause. Nothing ties the set of created lists to the set that is started and stopped, apart from the care of whoever works on it.

I want one description per kind and loops everywhere else. A private enum, SpeedControl, suits this: a fixed, small, ordered set where each constant carries its two view ids, its two key strings, its title resource and its page name. The shared arguments do not belong there, because they are not properties of a kind. They stay at the single construction inside the loop.

A smaller step would be a helper method that takes the varying arguments and fills in the shared ones. It would shorten the sound constructions, but the sound list and the switch of one kind would still be described far apart, and the start and stop calls would still be written out by hand. It treats the length and not the cause.

Another temptation is to derive the ids and keys from a suffix such as "mobile". The names are not regular enough for that. The mobile sound key ends in sound_speedcontrol_mobile, while the average one ends in sound_average_speedcontrol, and the vibration keys place the word vibration differently again. The keys also probably name settings already saved on devices, so I copy every string literally and say in the enum's comment that the keys must not change.

For holding the items I choose an EnumMap from kind to item, one for the sound lists and one for the switches. The alternative is a plain list, and the difference matters when a view is created a second time. MainActivity puts this fragment on the back stack, so the same instance can probably go through onCreateView again. Today the second pass overwrites the fields.

With a list, a second pass would leave six sound items in it unless something cleared it, and onResume would then start items bound to a dead view. With a map, put on the same key replaces the earlier item, so there are three again, which matches how the fields behave. No clearing step is needed and none can be forgotten.

The order is kept as well. An EnumMap iterates in declaration order, and I declare MOBILE, FIXED and AVERAGE in the order the fields are used now. The stream type list is not a kind of speed control, so it keeps its own field and its own start and stop calls after the loop. The switches are still created at the end of onCreateView, with the other rows already built.

Take the average kind as an example. At present its sound item is built with the key "nl_elletec_routeradar_settings_drive_notifications_sound_average_speedcontrol", the default "beep4" and the page name "instellingen.voorkeuren.flitsmeldingen.trajectcontrolegeluid". In the loop, the third pass reads the same key and page name from AVERAGE and adds the same "beep4", so the constructor receives equal arguments. Its switch likewise gets the same key, the average title and true.

For a resume, the present calls start mobile, fixed, average and then stream type. The new loop starts the three map values in that order and the stream type call follows, so four items start in the same sequence. A pause stops the same four, again in that sequence and still before super.onPause.

Several comments need mending. The one in onResume says unassigned fields would throw a NullPointerException. With empty maps the loop runs zero times, and it is streamTypePreference that would throw, so the outcome is the same exception but the explanation must name that field. The onPause comment speaks of the reverse order of onResume, which is misleading, since the lists stop in the order in which they start; only the super call sits on the other side. The class header also describes items kept in a field each, which is no longer accurate.

For callers nothing moves. newInstance keeps its signature, and both the transaction in MainActivity and the existing assertion in SettingsTest depend only on the class and that factory. The enum and both maps are private. The only new imports are EnumMap and Map from the standard library, and the diamond form is fine for a field with a declared type.

A test worth having would open the screen and check that each of the three sound rows and three vibration rows shows the title of its own kind, because a swapped id or title in the enum is the likeliest slip. A second one would leave the screen, return to it and check that a changed sound choice still shows up in its row, which pins down the replacement of items when the view is rebuilt. Whether the item classes offer an easy hook for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen of notification settings for three kinds of speed control (mobile, fixed and
  * average). For each kind it binds a sound list and a vibration switch to views in the inflated
- * layout, and it adds one more list for the audio stream type. Every item is created once in
- * onCreateView and kept in a field. onResume starts listening on the four list items and onPause
- * stops them, so those fields must already be set by onCreateView. The buttons either go back
+ * layout, and it adds one more list for the audio stream type. The SpeedControl enum describes the
+ * three kinds, and the items of each kind are created in onCreateView and kept in a map. onResume
+ * starts listening on the four list items and onPause stops them, so onCreateView must have
+ * created them by then. The buttons either go back
  * through the host activity or post an AppEvent on the EventBus singleton, and trackScreen reports
  * this screen's page name to AnalyticsManager.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import nl.elletec.routeradar.R;
 import nl.elletec.routeradar.application.events.AppEvent;
@@ -40,21 +44,51 @@
     }
 
     /**
-     * Assigned only in onCreateView and read in onResume and onPause, so these must not be used
-     * before the view has been created.
-     */
-    private ListPreferenceItem mobileSpeedControlSoundPreference;
-    private ListPreferenceItem fixedSpeedControlSoundPreference;
-    private ListPreferenceItem averageSpeedControlSoundPreference;
+     * One constant per kind of speed control, in the order in which the items are created, started
+     * and stopped. The key strings identify the settings, so they must not change.
+     */
+    private enum SpeedControl
+    {
+        MOBILE(R.id.nl_elletec_routeradar_settings_drive_notifications_sound_speedcontrol_mobile, "nl_elletec_routeradar_settings_drive_notifications_sound_speedcontrol_mobile",
+                R.id.nl_elletec_routeradar_settings_drive_notification_speedcontrol_vibration_mobile, "nl_elletec_routeradar_settings_drive_notification_speedcontrol_vibration_mobile",
+                R.string.nl_elletec_routeradar_settings_drive_notification_speedcontrol_mobile, "instellingen.voorkeuren.flitsmeldingen.flitsergeluid"),
+        FIXED(R.id.nl_elletec_routeradar_settings_drive_notifications_sound_speedcontrol_fixed, "nl_elletec_routeradar_settings_drive_notifications_sound_speedcontrol_fixed",
+                R.id.nl_elletec_routeradar_settings_drive_notification_speedcontrol_vibration_fixed, "nl_elletec_routeradar_settings_drive_notification_speedcontrol_vibration_fixed",
+                R.string.nl_elletec_routeradar_settings_drive_notification_speedcontrol_fixed, "instellingen.voorkeuren.flitsmeldingen.flitspalengeluid"),
+        AVERAGE(R.id.nl_elletec_routeradar_settings_drive_notifications_sound_average_speedcontrol, "nl_elletec_routeradar_settings_drive_notifications_sound_average_speedcontrol",
+                R.id.nl_elletec_routeradar_settings_drive_notification_vibration_average_speedcontrol, "nl_elletec_routeradar_settings_drive_notification_vibration_average_speedcontrol",
+                R.string.nl_elletec_routeradar_settings_drive_notification_average_speedcontrol, "instellingen.voorkeuren.flitsmeldingen.trajectcontrolegeluid");
+
+        final int soundViewId;
+        final String soundKey;
+        final int vibrationViewId;
+        final String vibrationKey;
+        final int titleId;
+        final String soundPageName;
+
+        SpeedControl(int soundViewId, String soundKey, int vibrationViewId, String vibrationKey, int titleId, String soundPageName)
+        {
+            this.soundViewId = soundViewId;
+            this.soundKey = soundKey;
+            this.vibrationViewId = vibrationViewId;
+            this.vibrationKey = vibrationKey;
+            this.titleId = titleId;
+            this.soundPageName = soundPageName;
+        }
+    }
+
+    /**
+     * Set only in onCreateView and read in onResume and onPause, so these must not be used before
+     * the view has been created. Creating the view again replaces the items of the previous view.
+     */
+    private final Map<SpeedControl, ListPreferenceItem> soundPreferences = new EnumMap<>(SpeedControl.class);
     private ListPreferenceItem streamTypePreference;
 
     /**
-     * These switch items are kept in fields, but the lifecycle methods below never start or stop
+     * These switch items are kept per kind, but the lifecycle methods below never start or stop
      * them, unlike the list items.
      */
-    private SwitchPreferenceItem mobileSpeedControlVibrationToggle;
-    private SwitchPreferenceItem fixedSpeedControlVibrationToggle;
-    private SwitchPreferenceItem averageSpeedControlVibrationToggle;
+    private final Map<SpeedControl, SwitchPreferenceItem> vibrationToggles = new EnumMap<>(SpeedControl.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,39 +121,21 @@
         TextView driveNotificationsSection = root.findViewById(R.id.nl_elletec_routeradar_settings_drive_notifications);
         driveNotificationsSection.setTypeface(graphiktt_semibold);
 
-        // The three sound lists share the same entries and values arrays, the default "beep4", a
-        // null eighth argument and a trailing true. They differ only in view id, key string, title
-        // and page-name string, so a change to the shared arrays affects all three, as well as the
-        // push sound list in PreferencesFragment.
-        mobileSpeedControlSoundPreference = new ListPreferenceItem(root.findViewById(R.id.nl_elletec_routeradar_settings_drive_notifications_sound_speedcontrol_mobile),
-                "nl_elletec_routeradar_settings_drive_notifications_sound_speedcontrol_mobile",
-                R.string.nl_elletec_routeradar_settings_drive_notification_speedcontrol_mobile,
-                R.array.nl_elletec_routeradar_settings_drive_notifications_sound_entries,
-                R.array.nl_elletec_routeradar_settings_drive_notifications_sound_values,
-                "beep4",
-                "instellingen.voorkeuren.flitsmeldingen.flitsergeluid",
-                null,
-                true);
-
-        fixedSpeedControlSoundPreference = new ListPreferenceItem(root.findViewById(R.id.nl_elletec_routeradar_settings_drive_notifications_sound_speedcontrol_fixed),
-                "nl_elletec_routeradar_settings_drive_notifications_sound_speedcontrol_fixed",
-                R.string.nl_elletec_routeradar_settings_drive_notification_speedcontrol_fixed,
-                R.array.nl_elletec_routeradar_settings_drive_notifications_sound_entries,
-                R.array.nl_elletec_routeradar_settings_drive_notifications_sound_values,
-                "beep4",
-                "instellingen.voorkeuren.flitsmeldingen.flitspalengeluid",
-                null,
-                true);
-
-        averageSpeedControlSoundPreference = new ListPreferenceItem(root.findViewById(R.id.nl_elletec_routeradar_settings_drive_notifications_sound_average_speedcontrol),
-                "nl_elletec_routeradar_settings_drive_notifications_sound_average_speedcontrol",
-                R.string.nl_elletec_routeradar_settings_drive_notification_average_speedcontrol,
-                R.array.nl_elletec_routeradar_settings_drive_notifications_sound_entries,
-                R.array.nl_elletec_routeradar_settings_drive_notifications_sound_values,
-                "beep4",
-                "instellingen.voorkeuren.flitsmeldingen.trajectcontrolegeluid",
-                null,
-                true);
+        // The sound lists share everything that does not come from the SpeedControl constant. A
+        // change to the shared arrays affects all of them, as well as the push sound list in
+        // PreferencesFragment.
+        for (SpeedControl speedControl : SpeedControl.values())
+        {
+            soundPreferences.put(speedControl, new ListPreferenceItem(root.findViewById(speedControl.soundViewId),
+                    speedControl.soundKey,
+                    speedControl.titleId,
+                    R.array.nl_elletec_routeradar_settings_drive_notifications_sound_entries,
+                    R.array.nl_elletec_routeradar_settings_drive_notifications_sound_values,
+                    "beep4",
+                    speedControl.soundPageName,
+                    null,
+                    true));
+        }
 
         // NOTIFICATIONS
         TextView notificationsVolumeSection = root.findViewById(R.id.nl_elletec_routeradar_settings_drive_notifications_volume);
@@ -156,12 +172,15 @@
         // VIBRATIONS
         TextView vibrationsSection = root.findViewById(R.id.nl_elletec_routeradar_settings_drive_notifications_vibrations_section);
         vibrationsSection.setTypeface(graphiktt_semibold);
-        // Each switch takes its view, key string, title and a boolean, which is true for all
-        // three. Each reuses the title resource of the matching sound list, so both rows for one
+        // Each switch reuses the title resource of the matching sound list, so both rows for one
         // kind of speed control show the same label.
-        mobileSpeedControlVibrationToggle   = new SwitchPreferenceItem(root.findViewById(R.id.nl_elletec_routeradar_settings_drive_notification_speedcontrol_vibration_mobile),   "nl_elletec_routeradar_settings_drive_notification_speedcontrol_vibration_mobile",   R.string.nl_elletec_routeradar_settings_drive_notification_speedcontrol_mobile,   true);
-        fixedSpeedControlVibrationToggle    = new SwitchPreferenceItem(root.findViewById(R.id.nl_elletec_routeradar_settings_drive_notification_speedcontrol_vibration_fixed),    "nl_elletec_routeradar_settings_drive_notification_speedcontrol_vibration_fixed",    R.string.nl_elletec_routeradar_settings_drive_notification_speedcontrol_fixed,    true);
-        averageSpeedControlVibrationToggle  = new SwitchPreferenceItem(root.findViewById(R.id.nl_elletec_routeradar_settings_drive_notification_vibration_average_speedcontrol), "nl_elletec_routeradar_settings_drive_notification_vibration_average_speedcontrol", R.string.nl_elletec_routeradar_settings_drive_notification_average_speedcontrol, true);
+        for (SpeedControl speedControl : SpeedControl.values())
+        {
+            vibrationToggles.put(speedControl, new SwitchPreferenceItem(root.findViewById(speedControl.vibrationViewId),
+                    speedControl.vibrationKey,
+                    speedControl.titleId,
+                    true));
+        }
 
         return root;
     }
@@ -170,24 +189,26 @@
     public void onResume()
     {
         // super.onResume runs first, so the items start listening only once the fragment is
-        // resumed. If onCreateView had not assigned the fields, these calls would throw a
-        // NullPointerException.
+        // resumed. If onCreateView had not assigned streamTypePreference, the last call would throw
+        // a NullPointerException.
         super.onResume();
 
-        mobileSpeedControlSoundPreference.startListening();
-        fixedSpeedControlSoundPreference.startListening();
-        averageSpeedControlSoundPreference.startListening();
+        for (ListPreferenceItem soundPreference : soundPreferences.values())
+        {
+            soundPreference.startListening();
+        }
         streamTypePreference.startListening();
     }
 
     @Override
     public void onPause()
     {
-        // The lists stop before super.onPause, in the reverse order of onResume, so every
-        // startListening call there is matched here. Only the four list items are included.
-        mobileSpeedControlSoundPreference.stopListening();
-        fixedSpeedControlSoundPreference.stopListening();
-        averageSpeedControlSoundPreference.stopListening();
+        // The lists stop before super.onPause, in the order in which onResume starts them, and
+        // every startListening call there is matched here. Only the four list items are included.
+        for (ListPreferenceItem soundPreference : soundPreferences.values())
+        {
+            soundPreference.stopListening();
+        }
         streamTypePreference.stopListening();
 
         super.onPause();
